The screens tab always lists every screen in the project, so in a large project the user has to read through the whole list to find one to select or delete. Let the user narrow the list by typing part of a screen name, ignoring case, from a control in the tab's header. The matching part of each name should stand out, and it should be clear when nothing matches. The selected screen must stay listed. Reordering must never swap with a screen that is out of sight, and a newly added screen must not be hidden.

The tab loops over `project.screenHolder.screens` with `forEachIndexed` and draws a row for each screen. The header offers only the title and the add button, so there is no way to reduce what is listed. With a handful of screens that is fine, but the list grows with the project, and the only way to find a screen is to read the names in project order. Nothing about the data stands in the way: each row already has the screen's name and its index.

The need is purely one of presentation, so I keep the filter inside the tab. The file's header comment says that the tab only reads the project and reports changes through callbacks, and a filter changes nothing in the project. Making it a parameter would force every caller to hold text that it has no use for. A piece of local state next to `screenToDelete` matches how the tab already handles its delete confirmation, and `ScreenBuilderTab` keeps its present parameters.

One nullable string is enough for that state. When `filterText` is null the field is closed, and otherwise it holds exactly what the user has typed. A separate boolean for whether the field is open would allow a closed field that still filters, which would be confusing. Closing the field sets the state to null, so the full list always comes back. The comparison uses a trimmed copy named `filter`, so a stray space before or after the text does not empty the list, while the field itself still shows the space.

The most delicate point is the index. The move-up button calls `onScreensSwapped(index, index - 1)`, and those numbers are positions in the project. If I filtered the list first and then numbered the result, the second visible row would report 1 and 0 whatever its real position was, and the wrong screens would be swapped. I therefore pair each screen with its index through `withIndex()` before filtering, and the row loop destructures that pair. The index remains the project position whether or not a filter is set.

Take a project with the screens Home, Login, Settings, Profile and Login help, at indices 0 to 4, and assume that none is selected. The present loop draws all five rows. With the filter text "log", the new list holds Login with index 1 and Login help with index 4, because the comparison ignores case. With an empty filter every name contains the empty string, so all five rows appear in the same order as today.

Correct indices alone do not make reordering sensible under a filter. In that example, moving Login help up would report `onScreensSwapped(4, 3)`, which swaps it with Profile, a screen that is out of sight. The user would see two rows that do not move and would probably click again. Swapping with the previous visible row instead would mean reporting 4 and 1, which also shifts Login past the hidden screens between them. I prefer to leave out the move-up button while a filter is set, so the condition becomes `index > 0 && filter.isEmpty()`. With no filter, the row at index 2 still reports 2 and 1, and the first row still has no button.

The selected screen needs an exception. The selected row is where the user edits the name, so it could stop matching halfway through typing. If the filter is "log" and the user changes Login to Sign in, a strict filter would probably remove the row and its field under the cursor as soon as the new name reaches the project. Letting the row through when `screen.id == selectedScreenId` avoids that, and it also keeps the current selection in view. The cost is that one row may be listed without matching, which the highlighting and the message below help to explain.

The user also has to be able to tell when nothing matches. An empty area under the header could be read as a project without screens, and a lone selected row could be read as a match. The filter field therefore receives `hasMatches`, which is computed from the names alone and ignores the selection exception. If Home is selected and the filter is "xyz", the Home row stays, the field is marked as an error, and its label reads "No matching screens". An empty filter always counts as matching, so a project with no screens does not show an error as soon as the field opens.

Adding a screen while a filter is set raises a similar problem. The new screen's name is probably some default that does not contain the filter text, and I cannot assume that the caller selects it. The row could then be created and never appear, and the user might press the button several times. The add button therefore closes the filter first and then calls `onAddScreen`, still once per click. A user who wants the filter back has to type it again, which seems a fair price for seeing the new row.

The part of the name that matched is drawn in bold in the rows that show plain text. `highlightMatch` looks for the first occurrence of the filter, ignoring case, and sets the bold style on that range. For "Login help" and "log" the range runs from 0 to 3. When the filter is empty or the name does not contain it, the result has no span, so the plain rows look as they do now. I mark only the first occurrence, because one is enough to show why the row is listed.

The filter field takes the focus when it opens, since the user clicks the search icon in order to type. The request runs in a `LaunchedEffect(Unit)` inside the field's own composable, so it happens once each time the field opens and not on every keystroke. This relies on `SmallOutlinedTextField` applying the modifier it is given, which it probably does, because the tab already passes it a weight. The header icon switches between search and close with the state, so the same button opens and closes the field.

Two consequences of the local state deserve a thought. The filter survives if the caller passes in a different project while the tab stays in the composition. I considered tying the state to `project`, but if editing yields a new project object, every rename would close the filter, which is worse. Also, typing a filter can move the selected row up, and since the rows carry no explicit key, Compose rebuilds that row. Its name field then probably starts again from the screen's current name, which I accept because the focus is in the filter field at that moment.

The deletion flow does not need to change. A visible row still hands over its own `screen` object, not a position, so a filter cannot make the confirmation refer to another screen. The dialog state is independent of the filter, and confirming or cancelling leaves the filter text as it is. The filter field is an ordinary part of the column and not a dialog, so it has no reason to call `onDialogShownChanged`.

A test should pin the index handling first: with "log" typed, only Login and Login help are listed and no move-up button exists, and once the filter is closed, the button on the row at index 4 reports 4 and 3. Further cases are a text of only spaces, which must leave all rows and their buttons in place, and a selected screen that does not match, which must stay listed while the label says "No matching screens". One more test should click the add button with a filter set and check that `onAddScreen` is called once and that all rows are back.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's screens as rows for selecting, renaming, reordering and deleting, with an
- * add button in the header. Selections, renames, swaps and deletions are only reported through
- * callbacks; the tab itself only reads the project. A delete click stores the screen in local
+ * add button and a filter toggle in the header. Selections, renames, swaps and deletions are only
+ * reported through callbacks; the tab itself only reads the project. The filter is local state and
+ * is not reported. A delete click stores the screen in local
  * state, which shows DeleteScreenDialog, and onDialogShownChanged tells the caller when that
  * dialog opens and closes.
  */
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.fentadex.model.project.Project
 import io.fentadex.model.project.appscreen.screen.Screen
@@ -47,12 +57,41 @@
     // Non-null while the delete confirmation is showing; set by a row's delete button and cleared
     // by closeDialog.
     var screenToDelete by remember { mutableStateOf<Screen?>(null) }
+    // Null while the filter field is closed; blank text hides no rows.
+    var filterText by remember { mutableStateOf<String?>(null) }
+    val filter = filterText?.trim().orEmpty()
+    // Rows keep their index in the project, because onScreensSwapped takes project positions. The
+    // selected screen always stays, so its row cannot vanish when a rename stops matching.
+    val visibleScreens = project.screenHolder.screens.withIndex().filter { (_, screen) ->
+        screen.id == selectedScreenId || screen.name.contains(filter, ignoreCase = true)
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Screens", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 8.dp).weight(1f))
-            IconButton(onClick = onAddScreen, content = ScreenBuilderTabComposables.addScreenIcon)
-        }
-        project.screenHolder.screens.forEachIndexed { index, screen ->
+            IconButton(onClick = { filterText = if (filterText == null) "" else null }) {
+                FentaDexIcon(
+                    if (filterText == null) Icons.Outlined.Search else Icons.Outlined.Close,
+                    contentDescription = if (filterText == null) "Filter screens" else "Close filter",
+                )
+            }
+            // Adding closes the filter, which could otherwise hide the new row.
+            IconButton(
+                onClick = {
+                    filterText = null
+                    onAddScreen()
+                },
+                content = ScreenBuilderTabComposables.addScreenIcon,
+            )
+        }
+        filterText?.let { text ->
+            ScreenFilterField(
+                text = text,
+                hasMatches = filter.isEmpty() ||
+                    project.screenHolder.screens.any { it.name.contains(filter, ignoreCase = true) },
+                onTextChange = { filterText = it },
+            )
+        }
+        visibleScreens.forEach { (index, screen) ->
             Row(
                 modifier = Modifier.fillMaxWidth().hoverIconClickable()
                     .clickable { onSelectScreen(screen) }
@@ -78,11 +117,12 @@
                         modifier = Modifier.weight(1f),
                     )
                 } else {
-                    Text(screen.name, modifier = Modifier.weight(1f))
+                    Text(highlightMatch(screen.name, filter), modifier = Modifier.weight(1f))
                 }
                 // The first row has no move-up button; on the row at index 2, a click reports
-                // onScreensSwapped(2, 1).
-                if (index > 0) {
+                // onScreensSwapped(2, 1). A filter removes the button from every row, because the
+                // screen to swap with may be hidden.
+                if (index > 0 && filter.isEmpty()) {
                     IconButton(onClick = { onScreensSwapped(index, index - 1) }) {
                         FentaDexIcon(Icons.Outlined.ArrowUpward, contentDescription = "Move up")
                     }
@@ -116,6 +156,40 @@
 }
 
 /**
+ * Takes the focus when it opens. Without matches the label says so and the field shows an error.
+ */
+@Composable
+private fun ScreenFilterField(
+    text: String,
+    hasMatches: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    SmallOutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(if (hasMatches) "Filter by name" else "No matching screens") },
+        isError = !hasMatches,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).focusRequester(focusRequester),
+    )
+}
+
+/**
+ * Returns the name with the first occurrence of the filter in bold, ignoring case.
+ */
+private fun highlightMatch(name: String, filter: String): AnnotatedString {
+    val start = name.indexOf(filter, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (filter.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + filter.length)
+        }
+    }
+}
+
+/**
  * Dismissing outside the dialog and pressing Cancel both call onCloseClick; only the confirm
  * button calls onDeleteClick.
  */
